Tapping save on the preview screen gives no sign that anything is happening until the toast appears, and nothing stops a second tap. Every tap starts a separate save. Two taps within the same second write to the same file name, so one image silently replaces the other. Each save also triggers its own permission request and its own "Image saved" toast.

While a save is running, the screen should show a non-cancellable "saving" indicator and ignore further save requests. The indicator must be gone when the save finishes or the screen closes. Sharing and going back should behave as they do now.

Today a click on iv_save calls saveImageAsync, which creates a fresh SaveImageTask and executes it. onPreExecute captures lnr_draw into the bitmap field on the UI thread. doInBackground calls saveToExternalStorage2 and turns its boolean into a message, and onPostExecute shows that message in a toast. Between the click and the toast the user sees nothing change, and the save button stays fully active the whole time.

That matters because of how saveToExternalStorage2 names its files. It uses IMG_ followed by a yyyyMMdd_HHmmss timestamp, so two taps in the same second target the same name. Suppose the user taps at 14:03:07 and again a moment later, while the first write is still running. Under the present code both saves write IMG_<date>_140307.png, and the second FileOutputStream overwrites the first. savedFile and AppState.savedImagePath end up pointing at the same path. requestStoragePermissions and notifyGallery each run twice, and two "Image saved Successfully" toasts appear. Nothing marks the file as written twice. It is simply the same image saved over itself, with duplicated side effects.

The class already declares a public progressDialog field that is never created or shown. That looks like the intended home for exactly this feedback, so I will use it rather than introduce another kind of indicator. A ProgressDialog is created once in onCreate with a short "Saving image..." message. setCancelable is false, so the user cannot dismiss it with back while the file is being written.

Blocking repeat saves needs two things. One is visible: onPreExecute disables saveButton and shows the dialog before it calls captureDrawing. onPostExecute dismisses the dialog and re-enables the button before it shows the toast. The other is a guard that does not depend on the button state, because saveImageAsync is public and could be reached without a click. I keep a reference to the running task in a new field. saveImageAsync returns early when that task exists and its AsyncTask status is not FINISHED. onPostExecute clears the reference, so the next request creates a new task, which still respects the rule that an AsyncTask instance runs only once.

I considered making the file name unique with a counter suffix instead, since an unused count field sits right there. That would keep both images when the user genuinely saves twice. But the real problem is a save started by an impatient second tap on a still-running save, not two intended saves. A suffix would also change the naming scheme that the saved-art list reads from the same folder. Preventing the overlap leaves the stored file names exactly as they are.

The screen can close while a save is still running. If the dialog is still showing when the activity is destroyed, Android reports a leaked window. So onDestroy dismisses the dialog if it is showing, before it destroys the Facebook banner. When the task later reaches onPostExecute, the isShowing check makes the dismissal a no-op. setEnabled on a detached button is harmless, and the toast uses the application context as it does now. onPreExecute also skips show() when isFinishing() is true, so a save started during teardown does not try to open a window on a closing activity.

Several things stay as they are. captureDrawing is still called in the same place, after the button and dialog changes, so the capture still happens before doInBackground compresses the bitmap. The dialog is drawn in its own window, so it does not affect what the drawing cache of lnr_draw contains. saveToExternalStorage2, notifyGallery and requestStoragePermissions are untouched, and so are the success and failure texts. Sharing and going back take no part in the new state. If captureDrawing throws in onPreExecute, the app fails there exactly as it does now. I do not try to recover from that case.

Two comments need adjusting. The comment above SaveImageTask says only that the drawing is captured on the UI thread, that file writing runs off it, and that the toast is shown back on the UI thread. It now also has to say that the dialog and button state are managed around the task. The comment on saveImageAsync says a new task is created on every click. That is no longer true while a save is running, so it should say a task is created only when no save is in progress.

With the change, the earlier example plays out differently. At 14:03:07 the first tap disables the button and shows "Saving image...". A second tap during the write does nothing, because the button is disabled, and the status check would stop a programmatic call too. One IMG_<date>_140307.png is written, notifyGallery and the permission request run once, then the dialog closes, the button comes back and a single toast appears. A tap after that creates a new task normally, and a save a second later gets a new name.

A test should check a few things. After a save request the dialog is showing and iv_save is disabled. A second call to saveImageAsync before completion starts no new task and writes no second file. After completion the dialog is gone, the button is enabled and exactly one toast is shown. Finishing the activity mid-save leaves no dialog showing. The existing gallery test, which reaches this screen from the editor, should keep passing unchanged.

@@ -70,13 +70,24 @@
     ImageView saveButton;
     int count = 0;
     /**
+     * The save that is currently running, or null when none is. saveImageAsync refuses to start
+     * another one until this task has finished.
+     */
+    SaveImageTask saveTask;
+    /**
      * The drawing is captured on the UI thread; file writing runs off it, and onPostExecute shows
-     * the toast back on the UI thread.
+     * the toast back on the UI thread. While the task runs, progressDialog is shown and the save
+     * button is disabled.
      */
     public class SaveImageTask extends AsyncTask<String, Void, String> {
         
         @Override
         protected void onPreExecute() {
+            // The save button is disabled and the dialog shown until onPostExecute, so a second
+            // tap cannot start another save while this one writes the file.
+            saveButton.setEnabled(false);
+            if (progressDialog != null && !isFinishing())
+                progressDialog.show();
             // onPreExecute runs on the UI thread before doInBackground, so the bitmap field is
             // filled before saveToExternalStorage2 compresses it.
             captureDrawing();
@@ -91,6 +102,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            saveButton.setEnabled(true);
+            saveTask = null;
             Toast.makeText(getApplicationContext(),result,Toast.LENGTH_SHORT).show();
         }
     }
@@ -155,11 +170,14 @@
         });
     }
    /**
-    * A new task is created on every click because an AsyncTask instance can be executed only once.
+    * A new task is created for every request made while no save is running, because an AsyncTask
+    * instance can be executed only once. A request made while a save is still running is ignored.
     */
    public void saveImageAsync(){
-       PreviewActivity.SaveImageTask saveImage = new PreviewActivity.SaveImageTask();
-       saveImage.execute();
+       if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED)
+           return;
+       saveTask = new PreviewActivity.SaveImageTask();
+       saveTask.execute();
    }
     /**
      * Returns true only when the PNG was written and both follow-up calls returned without
@@ -320,6 +338,12 @@
         saveButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+
+        // Shown by SaveImageTask while the image is written; it cannot be cancelled so the user
+        // waits for the result toast.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Saving image...");
+        progressDialog.setCancelable(false);
         // The screen width in pixels becomes the image height, which makes the preview square. For
         // example, a 1080-pixel-wide screen gives a 1080-pixel-high view with 10-pixel margins.
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -335,6 +359,9 @@
 
     @Override
     protected void onDestroy() {
+        // A save may still be running; its dialog is closed here so the window does not leak.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
         // Releases the Facebook banner whether or not it ever loaded.
         adView.destroy();
         super.onDestroy();
